Vault cards render badly when an entry's text is empty or contains nothing printable. A blank site leaves the badge and title empty. A site starting with a space gets a blank badge, and one starting with an emoji gets a broken glyph. Stray line breaks push the names around. Revealing an empty or whitespace-only password shows what looks like an empty box.

Every card should stay readable: show a clear label for a missing site or account, a badge that matches the shown title, and a message when the revealed password has nothing visible in it. Notes made only of invisible characters should count as blank. Ordinary entries should look as they do now.

The badge takes `entry.site.take(1)` and uppercases it with `Locale.ROOT`, while the title beside it prints `entry.site` untouched. Both work for "github" and both fall apart for anything less tidy. An empty site gives an empty badge, which the comment even states, plus an empty title, so the card can only be recognised by its account name. Nothing in these lines replaces a missing site, although the username line right below does have a placeholder for its own blank case.

The cut made by `take(1)` has a second problem: it counts UTF-16 units, not characters as a reader sees them. For "🐱 Cats" the result is the high half of a surrogate pair, which is not a character at all and typically draws as a replacement glyph. For " GitHub" the result is a single space, so the badge looks empty even though the site has a perfectly good name. For "e" followed by a combining acute accent, the accent is lost.

I want the badge and the title to come from one value so they cannot disagree. `siteLabel` is therefore the cleaned site name, or "未命名" when cleaning leaves nothing, and `siteInitial` is derived from `siteLabel` instead of from the raw field. A blank site then shows "未命名" with "未" in the badge, and I need no separate rule for what an empty badge should contain.

Cleaning has to be careful about what it calls blank. Kotlin's `isBlank` looks only at whitespace, so a name made of a zero-width space or a byte order mark, which easily comes along when text is pasted, passes as real text and draws nothing. I define invisible as whitespace, an ISO control character, or a character in the Unicode FORMAT category. That one definition then serves the site, the username, the password message and the note, so the card has a single idea of what counts as nothing to see.

I only remove such characters at the ends of a line. The zero-width joiner is itself a FORMAT character, and it holds compound emoji together and matters in several scripts, so filtering it everywhere would damage good names. Double spaces inside a name also stay as typed. Trimming the ends gets rid of what spoils the badge and the title without rewriting what the user actually entered.

Line breaks need their own treatment, because a site of "\nGitHub" currently draws an empty line above the name, and a break in the middle makes the title taller. I split the field into lines, trim each, drop the empty ones and join the rest with a space. So "\nGitHub" becomes "GitHub" and "Git\nHub" becomes "Git Hub". A normal one-line name passes through unchanged, which matters since most entries are presumably of that sort.

For the first visible symbol I considered `codePointAt(0)`, which would be enough for "🐱 Cats". It still breaks flags, which are two code points, and it drops combining accents in the same way as today. `java.text.BreakIterator` finds character boundaries, is part of the platform library and needs only an import. I pass it `Locale.ROOT`, matching the uppercase call, so the device language does not influence the badge.

Working through two sites makes the difference concrete. With " GitHub", the present lines give a badge of " " and a title with a leading space; the new ones give "G" and "GitHub". With "🐱 Cats", the present badge is a lone surrogate, while the new one is the whole cat, and the title reads "🐱 Cats" in both cases. With "github" the badge is "G" and the title "github" before and after.

The username already falls back to "无账号" when `isBlank` is true, and I keep that text exactly. What changes is the test in front of it: the name goes through the same cleaning and the placeholder appears when the result is empty. A username of one zero-width space now gets "无账号" where it currently gives an invisible line, and " bob " is drawn as "bob". This is display only; `entry` itself is never altered, so whatever else reads the stored username still gets the original.

The password box needs a different approach, because a password must never be tidied. At present the visible branch is `decryptedPassword.value ?: "解密中…"`, so only null gets a placeholder. An empty string is a finished result that draws nothing, and the user cannot tell whether the entry has no password or the reveal went wrong. I keep null meaning still decrypting and add a separate message, "（空密码）", for the empty string.

A password of three spaces has the same look, so it gets a message too, giving the number of invisible characters: "（仅含 3 个不可见字符）". As soon as one character is visible, as in " a ", the password is shown exactly as decrypted, spaces included. Trimming there would be wrong, since someone copying it by eye would get a value that does not work. The mask is unaffected, because the message is computed only from text read while `passwordVisible` is true.

The message could in theory be mistaken for a password, so I draw it in the default font while real passwords keep the monospace one. I leave "解密中…" as it looks now, since nothing about that state is at issue. Letter spacing depends only on `passwordVisible`, so the message gets 0sp like any revealed text. A warning colour would be too strong, because an entry without a password is not necessarily a mistake.

The note drops its first line and trims what remains, and that rule stays: "line1\nline2 " still gives "line2". Only the trimming uses the wider definition, so "line1\n" followed by a zero-width space becomes an empty string instead of a note that draws nothing. The code after it presumably checks the note for blankness before deciding whether to draw the detail line, so an empty string should be all it needs. The first line is left alone, as I suspect `getCategory` depends on it.

The site and username cleaning is wrapped in `remember` keyed on its input, so the break iterator is not built anew each time the password is toggled. Tests should pin down the badge and title for an empty site, " GitHub" and "🐱 Cats", the username placeholder for a zero-width space, and the password box for null, "", three spaces and " a ". I would avoid joined family emoji in a plain JVM test, because how `BreakIterator` groups them depends on the runtime, while a simple surrogate pair is safe.

@@ -44,6 +44,7 @@
 import app.ui.avatar.pressable
 import app.ui.theme.LocalAccentColor
 import com.dalvanix.wanxiang.data.VaultEntry
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -59,6 +60,14 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The title and the badge both come from this label, so they always agree. A site with
+        // nothing visible in it gets a fixed label instead of leaving both of them empty.
+        val siteLabel = remember(entry.site) {
+            toDisplayLine(entry.site).ifEmpty { "未命名" }
+        }
+        val siteInitial = remember(siteLabel) {
+            firstSymbol(siteLabel).uppercase(Locale.ROOT)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
@@ -67,11 +76,11 @@
                     .background(LocalAccentColor.current.copy(alpha = 0.14f)),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the site's first character, uppercased with Locale.ROOT so the result does
-                // not depend on the device locale. "github" gives "G", and an empty site gives an
-                // empty badge.
+                // Shows the label's first symbol, uppercased with Locale.ROOT so the result does
+                // not depend on the device locale. "github" gives "G", a leading emoji is shown
+                // whole, and an empty site gives the first symbol of the fixed label.
                 Text(
-                    text = entry.site.take(1).uppercase(Locale.ROOT),
+                    text = siteInitial,
                     fontSize = 16.sp,
                     color = LocalAccentColor.current,
                     fontWeight = FontWeight.Bold
@@ -81,12 +90,12 @@
             // weight(1f) gives this column all the width left after the badge and the icons, which
             // pushes the three icons to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = entry.site, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                val username = entry.username
-                // A username that is empty or only whitespace is replaced by a fixed placeholder,
-                // so the second line always has text.
+                Text(text = siteLabel, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                val username = remember(entry.username) { toDisplayLine(entry.username) }
+                // A username that is empty or has only invisible characters is replaced by a fixed
+                // placeholder, so the second line always has text.
                 Text(
-                    text = if (username.isBlank()) "无账号" else username,
+                    text = username.ifEmpty { "无账号" },
                     fontSize = 10.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -138,27 +147,33 @@
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
                 .padding(horizontal = 8.dp, vertical = 11.dp)
         ) {
+            // The decrypted text is read only while it is meant to be visible
+            val password = if (passwordVisible.value) decryptedPassword.value else null
+            // Set only when the revealed password would leave the box looking empty
+            val blankNotice = password?.let { describeBlankPassword(it) }
             // Shows the decrypted password when visible, otherwise a fixed mask
             val passwordText = if (passwordVisible.value) {
                 // While visible and decryptedPassword is still null, a placeholder shows until a
-                // value is written. The mask has a fixed length that does not depend on the
-                // password.
-                decryptedPassword.value ?: "解密中…"
+                // value is written. A password with any visible character is shown exactly as it
+                // is. The mask has a fixed length that does not depend on the password.
+                blankNotice ?: password ?: "解密中…"
             } else {
                 "••••••••••••"
             }
             // The extra 2sp letter spacing applies only to the mask, spreading the dots. Revealed
-            // text uses 0sp.
+            // text uses 0sp. The notice leaves the monospace font to real passwords, so it is not
+            // taken for one.
             Text(
                 text = passwordText,
                 fontSize = 12.sp,
-                fontFamily = FontFamily.Monospace,
+                fontFamily = if (blankNotice != null) FontFamily.Default else FontFamily.Monospace,
                 letterSpacing = if (passwordVisible.value) 0.sp else 2.sp
             )
         }
         // Drops the note's first line and trims the rest. "line1\nline2 " gives "line2", and a
-        // one-line note gives an empty string.
-        val note = entry.note.lineSequence().drop(1).joinToString("\n").trim()
+        // one-line note gives an empty string. Invisible characters are trimmed like whitespace,
+        // so a note made only of them counts as blank.
+        val note = entry.note.lineSequence().drop(1).joinToString("\n").trim { isInvisible(it) }
         // Whatever getCategory returns is compared with a fixed default label, and only a
         // different label is shown as a tag.
         val category = getCategory(entry)
@@ -190,4 +205,41 @@
             fontSize = 11.sp
         )
     }
+
+    /**
+     * Puts a field on one line for display. Each line loses the invisible characters at its ends,
+     * empty lines are dropped and the rest are joined with a space. "\n GitHub" gives "GitHub" and
+     * "Git\nHub" gives "Git Hub". The result is empty when the field has nothing visible in it.
+     */
+    private fun toDisplayLine(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim { isInvisible(it) } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns the first character as a reader sees it, which may be several chars long. Taking one
+     * char would cut an emoji in half or lose a combining accent.
+     */
+    private fun firstSymbol(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
+    /**
+     * Returns a message for a password that would draw nothing, or null when the password has at
+     * least one visible character and can be shown as it is.
+     */
+    private fun describeBlankPassword(password: String): String? = when {
+        password.isEmpty() -> "（空密码）"
+        password.all { isInvisible(it) } -> "（仅含 ${password.length} 个不可见字符）"
+        else -> null
+    }
+
+    // FORMAT covers zero-width spaces and byte order marks, which isWhitespace does not. It also
+    // covers the joiner inside compound emoji, so callers only trim with this and never filter.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
